Words answered correctly turn green, but that mark only lasts as long as the current view. When the quiz screen goes onto the back stack and comes back, or the device is rotated, every word returns to its original colour. The learner's progress on the screen disappears even though nothing was answered wrongly. The screen should remember which of the ten quiz words have been solved and show them green again whenever its view is rebuilt, including after the state is saved and restored.

The explanation text and the cor2 gif can keep their current behaviour, since they only reflect the latest pick.

Each of the ten tappable words gets a click listener in onCreateView. A correct menu pick calls setTextColor with R.color.green on that word. Nothing ever turns the colour back, so green is the only lasting record of what the learner has solved. That record lives on the TextView objects, which belong to the view inflated from nq3. onDestroyView releases the player and lets the view go. The comment on the returned view already says that a recreated view gets new listeners and a new player. It also gets freshly inflated words in the layout's default colour, so all progress is lost each time.

That happens whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, such as during a back-stack replace and return. It also happens on a configuration change, where the whole fragment is recreated from saved state and nothing in this class writes anything into that state. The explanation text and cor2 are deliberately shared "latest pick" feedback, and cor2 lives in the host activity anyway. So the gap is only the per-word solved marks, and that is what I want to keep.

The obvious approach the code suggests is to set a flag next to each setTextColor call in the ten correct branches. That means touching ten near-identical listeners and duplicating the bookkeeping ten times. It also creates a second source of truth that can drift from the colour. The colour already is the record: the only way a quiz word becomes green is the correct branch, and nothing makes it un-green. So I read the state back from the words at the moments that matter, rather than threading it through every listener.

I add a fragment-level boolean array, solvedWords, with one slot per quiz word. A small helper returns firstOption through tenthOption in that fixed order. Another helper fills the array by comparing each word's getCurrentTextColor with getResources().getColor(R.color.green). The file already uses getColor(int), so I stay with it rather than bringing in a compat call. eleventhOption is bound but has no listener, so it can never turn green. I leave it out of the list.

onDestroyView captures the marks before super.onDestroyView() and before the player is released. The views and the fields that point at them are still intact at that point, and the fragment is still attached, so getResources works. onCreateView restores the marks after all the findViewById calls and the player creation. It walks the same ordered list and sets green on every flagged word. Those words then look exactly as they would have if the learner had just answered them.

For configuration changes and process death, the array also has to go into the Bundle. onSaveInstanceState refreshes the flags from the views when getView() is non-null, because the colours are the newest record while the view exists. Then it puts the array under a private key. When the view is already gone, which happens if the fragment sits on the back stack while the activity saves state, the flags from onDestroyView are already current. Reading the stale TextView fields at that point would still work, but checking getView() makes the intent clear. onCreate pulls the array back only if it is present and has the expected length, so an absent or odd entry leaves the fresh all-false array in place.

Take an example where the learner answers the first word with alf and the fourth with ya, then navigates forward and comes back. Today onCreateView inflates a new layout, and all ten words show their default colour. With the change, onDestroyView records solvedWords as true at index 0 and index 3 and false elsewhere. The restore loop in the next onCreateView then paints only firstOption and fourthOption green.

Now rotate after solving the seventh word with hthh. Today the new fragment instance starts with nothing. With the change, onSaveInstanceState stores an array that is true only at index 6. onCreate reads it back, and the seventh word comes back green.

A few edge cases need care. If the default text colour in nq3 were the same as R.color.green, every word would be read as solved. That is probably not the case, since green is the "correct" signal, but it still has to be checked against the layout. A wrong pick does not touch any word's colour, so it cannot erase a saved mark. That keeps the current meaning: a wrong pick only shows a toast, clears the shared text and hides cor2. The restored view starts with an empty explanation and cor2 in whatever state the activity left it. That is fine, because both only ever described the latest pick anyway.

Callers see nothing different. mediaPlayer stays public with the same lifecycle. The new key, array and helpers are private, and no listener changes what it does on a pick. The fragment has no constructor arguments or public methods that would depend on this.

Some comments become inaccurate and need fixing. The class header says green stays on every word answered right, and should now say that this holds across view recreation and saved state. The comment in the first listener says a word stays solved "for the life of this view", which is no longer the whole truth. The closing comment before return view should mention that only the solved marks carry over to a recreated view.

A test should drive the fragment through a scenario with a fragment test harness. Solve a couple of words, move the fragment to CREATED and back to RESUMED, and assert that exactly those words have the green text colour while the others keep the default. A second test should call recreate() and assert the same. A third should check that a wrong pick on a solved word leaves it green both before and after recreation, and that the eleventh word is never affected.

@@ -5,7 +5,9 @@
  * writes an Arabic explanation for that word into the shared text view. Any other pick shows a
  * try-again toast, hides cor2 and clears the text. All ten listeners share the one MediaPlayer,
  * the text view and cor2, so the text and cor2 reflect only the latest pick, while green stays on
- * every word answered right. The player is made in onCreateView and released in onDestroyView.
+ * every word answered right. Which words are green is kept by the fragment itself, so the marks
+ * come back when the view is recreated and are carried through the saved instance state. The
+ * player is made in onCreateView and released in onDestroyView.
  */
 package com.evritro.menua;
 
@@ -47,6 +49,15 @@
     ImageSwitcher correct;
     ImageView image;
     /**
+     * Key under which the solved flags are kept in the saved instance state.
+     */
+    private static final String SOLVED_WORDS_KEY="solved_words";
+    /**
+     * One flag per quiz word, in the order of quizWords(); it outlives the view, so words answered
+     * right turn green again when the view is recreated.
+     */
+    private boolean[] solvedWords=new boolean[10];
+    /**
      * Inflates the layout, binds the views, creates the player and wires one click listener per
      * word; nothing else runs until a word is tapped, and each tap builds a fresh animation and
      * popup menu rather than reusing them.
@@ -74,6 +85,14 @@
         // separate prepare step.
         mediaPlayer=MediaPlayer.create(getActivity(),R.raw.l_b);
         image= view.findViewById(R.id.gifImageView);
+        // Words answered right before the view was recreated get their green back, so progress
+        // survives the back stack and a rotation.
+        TextView[] words=quizWords();
+        for (int i=0;i<words.length;i++){
+            if (solvedWords[i]){
+                words[i].setTextColor(getResources().getColor(R.color.green));
+            }
+        }
         // First word: the bounce runs on the word itself, then the menu opens anchored to it, so
         // the choices appear next to the tapped word.
         firstOption.setOnClickListener(v -> {
@@ -100,7 +119,7 @@
                     // from the beginning.
                     mediaPlayer.start();
                     // A later wrong pick never resets this colour, so a word stays marked as
-                    // solved for the life of this view.
+                    // solved; the fragment carries the mark over to a recreated view as well.
                     firstOption.setTextColor(getResources().getColor(R.color.green));
                     // cor2 is looked up in the host activity, not in this fragment's view, so the
                     // activity's layout must contain it; the lookup is repeated on every pick.
@@ -378,16 +397,57 @@
 
 
         // The listeners and fields all point into this view, so a recreated view gets a new set of
-        // listeners and a new player.
+        // listeners and a new player; only the solved marks are carried over to it.
         return view;
     }
 
     // The player is made with each view, so it is released with the view.
     @Override
     public void onDestroyView() {
+        // The green marks are read back while the words still exist, so the next view can
+        // restore them.
+        rememberSolvedWords();
         super.onDestroyView();
         // After this the field still refers to the released player until the next onCreateView
         // replaces it.
         mediaPlayer.release();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(SOLVED_WORDS_KEY);
+            if (saved!=null&&saved.length==solvedWords.length){
+                solvedWords=saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its colours are the latest record; once it is gone the flags
+        // taken in onDestroyView already hold it.
+        if (getView()!=null){
+            rememberSolvedWords();
+        }
+        outState.putBooleanArray(SOLVED_WORDS_KEY,solvedWords);
+    }
+
+    // The ten words that have listeners, in the order used by solvedWords.
+    private TextView[] quizWords(){
+        return new TextView[]{firstOption,secondOption,thirdOption,fourthOption,fifthOption,
+                sixthOption,seventhOption,eighthOption,ninthOption,tenthOption};
+    }
+
+    // Only a correct pick turns a word green and nothing turns it back, so the colour tells
+    // which words are solved.
+    private void rememberSolvedWords(){
+        int green=getResources().getColor(R.color.green);
+        TextView[] words=quizWords();
+        for (int i=0;i<words.length;i++){
+            solvedWords[i]=words[i].getCurrentTextColor()==green;
+        }
+    }
 }
